The login tests cannot check that the same message appears twice in a row. The toast wait in this class only compares the latest toast's text. So waiting for a text the previous toast already showed ends at once, even if the second attempt shows nothing. The class comment admits this, and no test checks a second wrong password or a second wrong SMS code. The tests should be able to require a freshly shown toast, so repeated failed attempts are proven to give their error again. A second try should not fail silently or leave a token behind.

The helper that waits for a toast polls with idleUntil. Its condition is that the wanted text equals ShadowToast.getTextOfLatestToast(). Its own comment states the consequence: it is true at once if the latest toast already has this text. Every wait in the class therefore has to expect a text that differs from the toast before it. That is the awkward part. Retrying after a failure naturally produces the same message, and the suite cannot check it.

Take a wrong password typed twice. The first click leads to "账号或密码错误" and the wait finishes. After the second click, the same wait with the same text returns true on its first poll, because the latest toast still reads "账号或密码错误". If the second request never got a reply, or the screen swallowed the click, the test would still pass. So that second check would prove nothing.

Robolectric's ShadowToast already keeps a count of shown toasts, and shownToastCount() reads it. A wait that also needs the count to pass a value taken before the action can only be ended by a toast shown after that moment. I take the count before the click rather than inside the wait. The reply may already have arrived by the time the wait starts, and a count taken there would then miss it. So the caller passes the number of toasts shown before its action.

I keep the one-argument waitToast and have it call the new overload with zero. Under the present condition, the wait is false before any toast, since the latest text is null and never equals the wanted text. With a required count above zero it is false in exactly the same case. When at least one toast exists, "count > 0" is true, and only the text comparison matters, as now. Every existing call behaves exactly as before, so I leave them alone. I could instead clear the toasts before each action with ShadowToast.reset(). But that would throw away the toast history, and it hides the reason for the wait at the call site. An explicit count taken just before the click reads more clearly.

With the new helper I add a test that types USER and the wrong password "1234567" and clicks twice. Each click is followed by a wait for "账号或密码错误" that demands a newly shown toast. The test then asserts that no token was stored, as the mixed failure test does. In the mixed test I also repeat the last step. After "验证码错误" for the code "12", I take the count, click login again and wait for the same text once more. This comes before the existing final check that no token was left behind.

For the values, take the second wrong-password click. Under the present helper, the poll sees latest text "账号或密码错误" and toast count 1, and it returns true immediately whether or not a reply came. Under the new helper with shownBefore equal to 1, the same state gives false. It turns true only when a second toast with that text has been shown and the count is 2. If the app showed some other toast second, the count would pass 1 but the text check would keep the wait going. It would then time out in idleUntil, which is the failure I want.

One edge case is the count lingering across tests. Robolectric probably resets shadow state between tests, but the design does not depend on that, because each test reads the count just before its own action. Another edge case: if the app showed two toasts for one click, the wait would still only look at the latest. That matches the existing rule that only the latest toast counts, and I keep that sentence in the helper's comment, reworded for the count.

Finally, the helper comment's line about each wait needing a differing text is no longer true of the class as a whole. It becomes a statement about the one-argument form, plus a note on when to pass a count instead.

@@ -110,7 +110,27 @@
         type(login, R.id.edt_yzm_dt_frag, "12");
         login.findViewById(R.id.tv_login_dt_frag).performClick();
         waitToast("验证码错误");
+        // A second try with the same wrong code must show the error again, as a new toast.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login_dt_frag).performClick();
+        waitToast(shown, "验证码错误");
         // None of the failed attempts may leave a token behind.
+        assertNull(new PreferenceHelper(login).getData("token"));
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsTheErrorEachTime() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_loginname_zh_frag, USER);
+        type(login, R.id.edt_loginpwd_zh_frag, "1234567");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login_zh_frag).performClick();
+        waitToast(shown, "账号或密码错误");
+        // The second attempt repeats the text of the first toast, so only a toast shown after
+        // this click may end the wait.
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login_zh_frag).performClick();
+        waitToast(shown, "账号或密码错误");
         assertNull(new PreferenceHelper(login).getData("token"));
     }
 
@@ -121,13 +141,20 @@
     }
 
     private static void waitToast(final String text) throws Exception {
+        waitToast(0, text);
+    }
+
+    private static void waitToast(final int shownBefore, final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast counts. Before any toast this is false, and it is true at
-                // once if the latest toast already has this text. Each wait in this class
-                // therefore expects a text that differs from the toast before it.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only the latest toast counts, and only once more than shownBefore toasts have
+                // been shown. With shownBefore 0 this is false before any toast and true at once
+                // if the latest toast already has this text, so such a wait expects a text that
+                // differs from the toast before it. To wait for a repeated text, pass the count
+                // taken before the action.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
